The VIP service sheet only has a usable size if its opener sets both layoutWidth and layoutHeight. A dimension nobody sets gives the root view zero pixels. Openers should be able to omit either one and get full width or content height. Non-zero sizes must keep working as they do now.

layoutWidth and layoutHeight are public properties that start at 0, and onCreateView passes both straight into ViewGroup.LayoutParams for binding.root. In Android layout params, 0 is an exact size of zero pixels and does not mean "unspecified". An opener that forgets the properties, or does not care about the size, therefore asks for a root view with no area. Nothing fails; the content simply has no room to appear.

I want 0 to mean "not set" and to resolve it when the params are built. An unset width becomes MATCH_PARENT, because a bottom sheet normally spans its container, and an unset height becomes WRAP_CONTENT, so that the sheet is as tall as its content. I could instead change the initial values of the two properties to those constants. However, an opener that computes a size and ends up with 0 would still get an empty sheet, and code that reads the properties before setting them would see different values. Resolving in onCreateView leaves the properties and their defaults alone.

With both properties at 0, the present code builds params of 0 by 0, whereas the new code builds MATCH_PARENT by WRAP_CONTENT. With 1080 and 1600, both versions build 1080 by 1600. The two dimensions are resolved independently, so 1080 and 0 gives a width of 1080 and a height of WRAP_CONTENT. Negative values are passed through, so an opener can still assign MATCH_PARENT or WRAP_CONTENT itself. The one visible difference is that 0 can no longer request an empty view, which I doubt anyone wants.

ActivityMyH configures the dialog through apply, probably including its size, and any non-zero size it sets reaches the params unchanged. The comment on the properties has to explain the new meaning of 0. A test should pin the root's layout params for both unset, each one unset alone, and both set. It is also worth checking on a device that the layout measures sensibly with WRAP_CONTENT as its height.

@@ -47,8 +47,11 @@
     lateinit var binding: VipInfoBinding
 
     /**
-     * Both stay 0 unless set from outside before onCreateView, where they become the root's layout
-     * params.
+     * Size of the root view, read once in onCreateView, so it has to be set from outside before
+     * that. Takes pixels or one of the ViewGroup.LayoutParams constants.
+     *
+     * 0 means "not set": the width then fills the parent and the height follows the content. Each
+     * dimension falls back on its own, so it is fine to set only one of them.
      */
     var layoutWidth  = 0
     var layoutHeight = 0
@@ -89,7 +92,16 @@
             message.observe(viewLifecycleOwner, LiveDataObserver3(this@VipServiceDialog, 2))
         }
 
-        binding.root.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+        // Passed on as it is, a 0 would be taken as an exact size and leave the root without any
+        // area, so an unset dimension is replaced here.
+        val rootWidth =
+            if (layoutWidth != 0) layoutWidth
+            else ViewGroup.LayoutParams.MATCH_PARENT
+        val rootHeight =
+            if (layoutHeight != 0) layoutHeight
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        binding.root.layoutParams = ViewGroup.LayoutParams(rootWidth, rootHeight)
         return binding.root
     }
 
